The partition wizard loads its reference lists while it holds the lock on the shared form. Any other request on the same form, even one for a page that needs no lists, has to wait until the domain, table, partition type or parent view list has come back. Please shorten the time the form stays locked on the field page, the basic page and the parent view page, in both modes. Step and field updates must still not interleave, each page must get the same request attributes as today, and the parent view list must match the access values of its own request.

The whole of execute works inside one synchronized block on wizardForm. The comment above it gives the reason: concurrent requests that share the form must not interleave their step and field updates. That reason is sound, but the block also covers the loading of page data, because both wizard flows are called from inside it and fetch their lists before they return. The lock is therefore held for the length of the fetches as well as for the few assignments it is meant to protect.

The cost shows on three pages. On the "advanced" page the flow fetches the field list, then DomainDAO.getDomainList() and NetViewDAO.getTableList(). On the "basic" page it fetches the domain list and the engine's partition list for the locale. On the "parent" page of either mode it calls NetViewDAO.getViewList with the form's access level and id. These are probably database reads for the most part, so they are likely to dominate the time spent under the lock, and a second request on the same form queues behind all of them.

Most of these calls do not need the form. The domain list and the table list take no arguments, and the partition list takes only the locale. The view list needs two values from the form, which can be copied while the lock is held. The form lock gives the DAOs no protection either: two users with different forms lock different objects and can already run the same static calls at the same time. So I can move these loads past the end of the block without exposing the DAOs to any concurrency they do not already face.

The field list is different. It depends on the domain and table held on the form, and I want that pair read and used together, so it stays where it is. I could copy those two values as well, but I would have to check the declared type of the table property first, and the three pages already gain from the other moves. The lock is therefore shorter on the advanced page but still covers one fetch, and a comment there should say so.

An obvious alternative is to keep the lists in memory between requests. That would save more, but it raises the question of when a new domain or view becomes visible, and nothing in this class can answer that. Removing the lock altogether would bring back the interleaving it exists to prevent. Shortening it changes neither freshness nor the step logic, so that is the route I take.

Once the lock is released, execute has to know which page is coming. The stored step is a poor guide, because the "doit" command runs the partitioning and forwards elsewhere, so a stored step of 3 does not prove that the field page follows. The forward does say it: its name is the one the flow passed to findForward. A small private method, loadPageLists, takes that name and fills the attributes for "advanced", "basic" or "parent", and does nothing for any other name. It receives the two copied access values and the request but not the form, so it cannot read shared state by accident.

Take a request that lands on step 4 with access level "group" and id "12". Today getViewList("group", "12", -1) runs inside the block, and a second request on that form cannot even read its viewType parameter until the list is back. With the new lines the two strings are copied, the block ends, and the same call with the same three arguments runs afterwards. If the second request then sets the id to "15", the first still gets the list for "12", because it uses its own copies.

Take a basic request that lands on step 3. Today it sets domainList and autoPartitionList under the lock and forwards to "basic". Afterwards it forwards to "basic" with the same two attributes, set in the same order, but without blocking anyone while they load. On step 4 in basic mode, an empty create value with domain "X" still becomes "X" under the lock, since that is a write to the form.

Two edges shift slightly. The default for create is now stored before the view list is fetched, so if that fetch throws, the form already holds the default; the next visit would have set the same value for an unchanged domain. And an unsupported mode leaves the forward null, so the loading step has to be skipped then. The same check covers a forward name that the mapping does not define, where there is no page to use the lists anyway.

A test should pin down the attributes for each of the three pages, in both modes for "parent". The more telling case has the view list call block on a latch while a second thread takes the monitor of the same form: it must get through before the latch opens. A further case should change the access id during that wait and check that the first request still asked for its own id.

@@ -2,7 +2,8 @@
  * Runs a multi-page partition wizard whose progress lives in a shared form bean. A request may
  * carry an access "level:id" pair, and the form's mode then chooses the basic or the advanced
  * flow. Both flows apply the "action" command to the stored step, save the new step on the form,
- * put the lists that step's page needs into request attributes, and forward by name. The "doit"
+ * and forward by name. The lists that step's page needs go into request attributes; those that
+ * do not need the form itself are loaded after its lock is released. The "doit"
  * command instead runs the partitioning and forwards either to the view-tree reload or to the
  * error page.
  */
@@ -38,8 +39,11 @@
 
         AutoPartitionBean wizardForm = (AutoPartitionBean)form;
 
+        String viewAccessLevel;
+        String viewAccessId;
+
         // Locks the form, so concurrent requests that share it cannot interleave their step and
-        // field updates.
+        // field updates. Lists that do not need the form are loaded after the lock is released.
         synchronized (wizardForm)
         {
             String viewType = request.getParameter("viewType");
@@ -82,9 +86,42 @@
                     System.err.println("UNSUPPORTED WIZARD MODE");
                     break;
             }
+
+            // Copied under the lock, so the view list matches the access values of this request.
+            viewAccessLevel = wizardForm.getAccessLevel();
+            viewAccessId = wizardForm.getAccessId();
+        }
+
+        if (retVal != null)
+        {
+            loadPageLists(retVal.getName(), viewAccessLevel, viewAccessId, request);
         }
 
         return retVal;
+    }
+
+    /**
+     * Loads the lists that the forwarded page needs and that do not depend on the form. This runs
+     * without the form lock, so it must not be given the form.
+     */
+    private void loadPageLists(String forwardName, String accessLevel, String accessId,
+                               HttpServletRequest request)
+    {
+        if (forwardName.equals("advanced"))
+        {
+            request.setAttribute("domainList", DomainDAO.getDomainList());
+            request.setAttribute("tableList", NetViewDAO.getTableList());
+        }
+        else if (forwardName.equals("basic"))
+        {
+            request.setAttribute("domainList", DomainDAO.getDomainList());
+            request.setAttribute("autoPartitionList",
+                                 AutoPartitionEngine.getInstance().getAutoPartitionList(request.getLocale()));
+        }
+        else if (forwardName.equals("parent"))
+        {
+            request.setAttribute("viewList", NetViewDAO.getViewList(accessLevel, accessId, -1));
+        }
     }
 
     private ActionForward processAdvancedWizard(int step, ActionMapping mapping,
@@ -141,7 +178,7 @@
         // continues from here.
         wizardForm.setStep(step);
 
-        ListBean fieldList, domainList, tableList;
+        ListBean fieldList;
 
         switch (step)
         {
@@ -155,25 +192,15 @@
             case 3 :
                 forwardStr = "advanced";
 
-                // The field list depends on the domain and table already held on the form.
+                // The field list depends on the domain and table already held on the form, so it
+                // is loaded here, under the form lock.
                 fieldList = AutoPartitionEngine.getInstance().getFilteredFieldList(wizardForm.getDomain(), wizardForm.getTable());
                 request.setAttribute("fieldList", fieldList);
-
-                domainList = DomainDAO.getDomainList();
-                request.setAttribute("domainList", domainList);
-
-                tableList = NetViewDAO.getTableList();
-                request.setAttribute("tableList", tableList);
-
                 break;
 
             case 4 :
+                // PARENT VIEW SELECTION
                 forwardStr = "parent";
-
-                // PARENT VIEW SELECTION
-                ListBean viewList = NetViewDAO.getViewList(wizardForm.getAccessLevel(), wizardForm.getAccessId(), -1);
-
-                request.setAttribute("viewList", viewList);
                 break;
 
             case 5 :
@@ -281,8 +308,6 @@
 
         wizardForm.setStep(step);
 
-        ListBean domainList, autoPartitionList, viewList;
-
         switch (step)
         {
             case 1 :
@@ -297,23 +322,11 @@
 
             case 3 :
                 forwardStr = "basic";
-
-                // Populate lists for the BASIC option
-                domainList = DomainDAO.getDomainList();
-                request.setAttribute("domainList", domainList);
-
-                autoPartitionList = AutoPartitionEngine.getInstance().getAutoPartitionList(locale);
-                request.setAttribute("autoPartitionList", autoPartitionList);
-
                 break;
 
             case 4 :
+                // PARENT VIEW SELECTION
                 forwardStr = "parent";
-
-                // PARENT VIEW SELECTION
-                viewList = NetViewDAO.getViewList(wizardForm.getAccessLevel(), wizardForm.getAccessId(), -1);
-
-                request.setAttribute("viewList", viewList);
 
                 // If nothing was entered, the name defaults to the domain. For example, after
                 // choosing domain "X" on step 3, step 4 sets create to "X".
